When a registry holds a data source whose type this installation cannot create, for instance because its class is absent, the registry logs an error and forgets the entry. The next save then erases that definition for good. Such definitions should survive loading, importing and saving, and be written out after the usable sources. They go away only when their name is removed, all sources are removed, or a usable source has the same name, since a usable source always wins. They must not appear as usable sources, but callers should be able to list them through getUnsupportedDataSourceNames.

The trouble starts in parseXML. When the data source for a ds_ element comes back as null, the code logs "Data source type not supported: " with the tag name and goes on to the next entry. Nothing remembers the element. From then on the registry behaves as if the entry had never been in the document.

That would be harmless if the registry were only read, but it is also written. writeXML walks the sources vector and prints a datasource element for each member, so an entry that never got into the vector cannot be in the output. The team data source handler writes the registry out, parses a whole document back in and saves, and the data model handler saves too. Any of these is enough to turn a missing class into a lost definition, even when the administrator was changing something unrelated.

Take a registry with two entries: orders, of a type that can be created, and sales, whose body is a ds_custom element with no class behind it. Today parseXML sets orders, logs the message for ds_custom and moves on. writeXML then prints one datasource element, the one for orders. With the new lines the sales element is kept on the side, and writeXML prints orders first and then sales with its ds_custom child as it was read.

I considered putting a placeholder XDataSource into the sources vector so that the existing loops would carry it along. I decide against it. Callers take what getDataSource returns and use it, and the materialized view handler even casts to JDBCDataSource. A placeholder would reach them as if it were a working source. Today they get null for such a name, and that has to stay. A separate vector keeps the two kinds apart without asking any caller to check.

What I keep is the DOM element itself, the whole datasource element and not only its ds_ child. The registry has no class that understands the content, so the only safe thing is to hand it back unchanged. The name attribute is on that element, so it can be read the same way parseXML already reads it for a usable source, and no second structure pairing names with text is needed.

For output I use the identity transformer from the standard library, with the XML declaration switched off because the element goes into the middle of a document. The meaning is preserved; the spelling may differ slightly, for instance a CDATA section may come out as escaped text. I transform into a string buffer first and print that only on success, so a failure cannot leave half an element in the output. writeXML declares no checked exception, so a TransformerException is logged as an error, in the way the class reports its other failures. In that unlikely case the one definition is missing from the output and the rest is still written.

Names need a clear rule, since a usable source and a kept definition may claim the same one. The simplest rule that preserves present behaviour is that the usable source always wins. Setting a usable source drops a kept definition of that name, and keeping a definition does nothing if a usable source of that name exists. The result does not depend on the order of entries in the document, and two elements with one name never reach the output because of this feature. Two unsupported entries of one name behave like two usable ones: the later replaces the earlier in its position.

Importing needs the same care. The load method that takes a stream swaps in fresh vectors, parses, and puts the old ones back in the finally block. If the new vector were not swapped as well, unsupported entries of the import would land directly in the live registry, ignoring the overwrite flag and remaining even when the parse fails halfway. So it joins the swap, and its entries are merged in a loop of their own after the usable sources.

The overwrite flag then works among kept definitions as it does among sources: true replaces, false keeps the one already there. Suppose orders is usable here and an import with overwrite true brings orders as ds_custom. At present that entry is skipped and the usable orders stays. Under the new lines the merge reaches the check for a usable source and returns, so orders still stays. An import should not trade a working source for one that cannot be used.

The opposite case is less obvious. If sales is only a kept definition and an import with overwrite false brings a usable sales, the condition on getDataSource is true, as it is today, and the source is set. That drops the kept definition. One could argue that false should protect it, but then an import that works now would quietly bring in nothing for that name. I keep the present outcome and say so in the method's comment.

Removal has to cover the new vector too, or a definition could never be got rid of. removeDataSource drops the kept definition of the name along with any source. removeAllDataSources clears it, which matters to the team handler: it empties the registry before parsing a whole document, and a stale definition would otherwise return after someone deleted it from that document. The file load clears it for the same reason, before the check for a missing file.

Since getDataSourceNames must go on listing only usable sources, an administration page would have no way to learn what is being carried along, or which name to pass to removeDataSource. getUnsupportedDataSourceNames closes that gap in the same shape as the existing name getters. It is the only public addition; the helpers stay private and are reached from synchronized methods or, for the file load, from the same paths that already change the sources.

Two consequences are visible. Whoever consumes writeXML now sees datasource elements it did not get before; the format is the one the registry already reads, so parseXML takes them back. And because kept definitions follow the usable sources, an entry may move down in the file after a save. Keeping the exact position would mean interleaving two vectors for no gain in content. Entries with no ds_ child at all are still skipped, since they define no data source.

A test should parse a registry with one usable and one unknown type, write it, parse the output again and check that the unknown element still has its name, attributes and children. It should check that getDataSource returns null for that name while the new getter lists it. Further cases should pin the name rule in both orders, both values of the overwrite flag, an import that fails midway leaving the kept definitions as they were, and both removal methods.

@@ -14,8 +14,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -68,6 +75,7 @@
    private void load() {
       path = getFile();
       File file = new File(path);
+      unsupported.removeAllElements();
       sources.removeAllElements();
       models.removeAllElements();
 
@@ -102,6 +110,8 @@
 
          if(source == null) {
             ReportLog.print("Data source type not supported: " + def.getTagName(), ReportLog.ERROR);
+            // keep the definition, so saving the registry does not lose it
+            setUnsupported(dnode);
             continue;
          }
 
@@ -136,7 +146,8 @@
    }
 
    /**
-    * Write the registry element.
+    * Write the registry element. The definitions of unsupported types are
+    * written as they were read, after the usable data sources.
     */
    public synchronized void writeXML(PrintWriter writer) {
       writer.println("<registry>");
@@ -148,6 +159,10 @@
          writer.println("</datasource>");
       }
 
+      for(int i = 0; i < unsupported.size(); i++) {
+         writeUnsupported((Element) unsupported.elementAt(i), writer);
+      }
+
       for(int i = 0; i < models.size(); i++) {
          ((XDataModel) models.elementAt(i)).writeXML(writer);
       }
@@ -207,9 +222,27 @@
    }
 
    /**
-    * Add or replace a data source by its name.
+    * Get the names of the data sources whose type is not supported here.
+    * Their definitions are kept in the registry file, but they are not
+    * returned by getDataSource or getDataSourceNames.
+    */
+   public synchronized String[] getUnsupportedDataSourceNames() {
+      String[] names = new String[unsupported.size()];
+
+      for(int i = 0; i < names.length; i++) {
+         names[i] = Tool.getAttribute((Element) unsupported.elementAt(i), "name");
+      }
+
+      return names;
+   }
+
+   /**
+    * Add or replace a data source by its name. It also takes the place of
+    * a kept definition of an unsupported type with the same name.
     */
    public synchronized void setDataSource(XDataSource source) {
+      removeUnsupported(source.getName());
+
       for(int i = 0; i < sources.size(); i++) {
          if(Tool.equals(source.getName(),
             ((XDataSource) sources.elementAt(i)).getName()))
@@ -223,9 +256,10 @@
    }
 
    /**
-    * Remove a data source.
+    * Remove a data source, or the kept definition of an unsupported one.
     */
    public synchronized void removeDataSource(String name) {
+      removeUnsupported(name);
       XDataSource source = getDataSource(name);
 
       if(source != null) {
@@ -235,16 +269,20 @@
 
    /**
     * Remove all data sources and their data models, as before the registry
-    * is read again from a whole document.
+    * is read again from a whole document. The kept definitions of
+    * unsupported types are removed too.
     */
    public synchronized void removeAllDataSources() {
+      unsupported.removeAllElements();
       sources.removeAllElements();
       models.removeAllElements();
    }
 
    /**
     * Add the data sources and data models of a registry file to this
-    * registry.
+    * registry. Definitions of unsupported types are added as well, but a
+    * usable data source always wins over one of the same name, whatever
+    * the overwrite flag.
     * @param in the registry file's content.
     * @param overwrite true to replace a data source or model of the same
     * name, false to keep it.
@@ -252,10 +290,13 @@
    public synchronized void load(InputStream in, boolean overwrite) throws Exception {
       Vector osources = sources;
       Vector omodels = models;
+      Vector ounsupported = unsupported;
       sources = new Vector();
       models = new Vector();
+      unsupported = new Vector();
       Vector nsources = sources;
       Vector nmodels = models;
+      Vector nunsupported = unsupported;
 
       try {
          parseXML(Tool.parseXML(in).getDocumentElement());
@@ -263,6 +304,7 @@
       finally {
          sources = osources;
          models = omodels;
+         unsupported = ounsupported;
       }
 
       for(int i = 0; i < nsources.size(); i++) {
@@ -270,6 +312,14 @@
 
          if(overwrite || getDataSource(source.getName()) == null) {
             setDataSource(source);
+         }
+      }
+
+      for(int i = 0; i < nunsupported.size(); i++) {
+         Element dnode = (Element) nunsupported.elementAt(i);
+
+         if(overwrite || indexOfUnsupported(Tool.getAttribute(dnode, "name")) < 0) {
+            setUnsupported(dnode);
          }
       }
 
@@ -377,12 +427,81 @@
       for(Enumeration e = ((Vector) listeners.clone()).elements(); e.hasMoreElements();) {
          ((PropertyChangeListener) e.nextElement()).propertyChange(evt);
       }
+   }
+
+   /**
+    * Keep the definition of a data source of an unsupported type, in place
+    * of a kept one of the same name. A usable data source of the name wins.
+    * @param dnode the datasource element.
+    */
+   private void setUnsupported(Element dnode) {
+      String name = Tool.getAttribute(dnode, "name");
+
+      if(getDataSource(name) != null) {
+         return;
+      }
+
+      int idx = indexOfUnsupported(name);
+
+      if(idx >= 0) {
+         unsupported.setElementAt(dnode, idx);
+      }
+      else {
+         unsupported.addElement(dnode);
+      }
+   }
+
+   /**
+    * Drop the kept definition of a name, if there is one.
+    */
+   private void removeUnsupported(String name) {
+      int idx = indexOfUnsupported(name);
+
+      if(idx >= 0) {
+         unsupported.removeElementAt(idx);
+      }
+   }
+
+   /**
+    * Find the kept definition of a name, or -1.
+    */
+   private int indexOfUnsupported(String name) {
+      for(int i = 0; i < unsupported.size(); i++) {
+         Element dnode = (Element) unsupported.elementAt(i);
+
+         if(Tool.equals(name, Tool.getAttribute(dnode, "name"))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Write a kept definition, all of it or nothing.
+    */
+   private void writeUnsupported(Element dnode, PrintWriter writer) {
+      StringWriter buf = new StringWriter();
+
+      try {
+         Transformer trans = TransformerFactory.newInstance().newTransformer();
+         trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+         trans.transform(new DOMSource(dnode), new StreamResult(buf));
+      }
+      catch(TransformerException ex) {
+         ReportLog.print(ex, ReportLog.ERROR);
+         return;
+      }
+
+      writer.println(buf.toString());
    }
 
    private static DataSourceRegistry registry;
    private String path;
    private Vector sources = new Vector();
    private Vector models = new Vector();
+   // datasource elements of the types not supported here
+   private Vector unsupported = new Vector();
    private Vector listeners = new Vector();
    private long ts;
 }
